The pen's overlap check can test the wrong cell. It always looks at the cell one step out from the clicked face. But when the clicked block can be replaced, such as tall grass, a vine or a thin snow layer, the piece goes into the clicked cell itself. Clicking the side of grass you are standing in can then put plastic or stairs inside your own box, while the check looks one cell away.

The overlap test should always look at the cell the pen actually fills. The rest of its behaviour should stay as it is.

Today `func_77648_a` starts from the clicked coordinates and moves one cell along the clicked face: side 0 lowers y, side 1 raises it, 2 and 3 move z, 4 and 5 move x. The comment calls this shifted cell the one that "serves only the overlap test". A unit box is built on it, intersected with the player's `field_70121_D`, and placement is refused on overlap. The template stack (`blockStack` or `stairsStack`) receives the original `x, y, z` and `side`, not the shifted cell. A comment near the return lines says as much.

The catch is that the shifted cell is only the landing cell when the clicked block is solid. A template that places by the usual block-item rule probably checks whether the clicked block can be replaced. If it can, the piece lands in the clicked cell and no shift happens. That covers tall grass, vines, dead bushes and snow layers. So in that case the pen tests one cell and the template fills another, and the overlap guard protects the wrong cell.

Here is a concrete case. The player stands in a cell of tall grass at (11, 64, 10), with a box of roughly x 11.2 to 11.8, y 64 to 65.8, z 10.2 to 10.8. They click the north face (side 2) of that same grass. Today posZ drops to 9, so the tested box spans z 9 to 10. It does not touch the player's z range of 10.2 to 10.8, and the pen's own test lets the click through. The template then replaces the grass at (11, 64, 10), the cell the player is standing in.

After the change, the grass is seen as replaceable and the tested cell stays at (11, 64, 10). Its box spans x 11 to 12, y 64 to 65 and z 10 to 11, which intersects the player's box, so `func_72326_a` is true and the method returns false before the template's placement method is called.

For an ordinary solid block nothing changes. Clicking the top (side 1) of stone at (5, 64, 5) gives (5, 65, 5) under both the old and the new logic. That matches the example already in the existing comment, y 64 turning into 65.

I want the cell lookup in one place, so I am pulling it into a private static helper, `targetCell`, that returns the three coordinates as an int array. The helper asks the world for the clicked block through `func_147439_a` and calls Forge's `isReplaceable` with the world and the clicked coordinates. If that is true it returns the clicked cell. Otherwise it runs the existing switch on `side` unchanged and returns the shifted cell. The switch moves into the helper as it is, so the six face cases keep their present meaning. An unexpected side value still leaves the cell unshifted, just as it does now.

I considered two other ways. One is to pass the shifted cell to the template. That would break placement: the template expects the clicked block and face and does its own shifting, so it would shift twice. The other is to list specific blocks like tall grass and snow. `isReplaceable` is the hook the placement rules themselves probably lean on, and it also covers modded plants and other blocks that declare themselves replaceable. Using the same predicate keeps the pen's idea of the target cell in step with the template's. Vines, tall grass and dead bushes all use replaceable materials, so the block-item's explicit exceptions for them should fall under the same test. That is still worth confirming in game.

A snow layer is the one case where the template may also force the face to the top. That affects orientation, not the cell, so the overlap test is still right. Stairs occupy at most the same unit cell as the plain block, so a single full-cell box remains a fair, slightly strict test for both templates.

The rest of the method stays as it is. The NBT tag is still created if missing, the flag is still copied from `BindHandler.Active`, and both templates still have their size reset to 1. The choice between block and stairs still reads `Pen.NBT`, and the return expressions are untouched apart from the cell they test against. The `AxisAlignedBB.func_72330_a` call now takes `cell[0]`, `cell[1]` and `cell[2]` and adds 1 to each for the far corner. The int-to-double widening is the same as before. Placement requests outside the world's height range still reach the template, which refuses them on its own terms, as now.

Several comments need mending. The header comment says a placement is refused "when the new cell would overlap the player's box". That is still true, but it now needs to say which cell that is. The comment above the removed switch moves into the helper's doc, keeping its y 64 to 65 example. The comment before the returns says the template gets the clicked block "not the shifted cell". The cell found above is no longer always shifted, so I am rewording it to say the template gets the clicked block and face and works out the same cell itself.

Nothing callers rely on changes. The class name, the public constructor, `NBT`, `writeToNBT`, `readFromNBT`, `getDigSpeed` and the overridden `func_77648_a` signature all stay. The registration chain that creates the item with `new Pen()` and sets its name, texture and tab keeps working. The new helper is private and static, so it adds no public surface. No new imports are needed, since `Block` and `World` are already imported.

For tests, the important cases are these:
- Clicking the side of a replaceable block in the player's own cell must return false and leave that block in place.
- Clicking the top of a solid block below the player's feet must still be refused, because the shifted cell overlaps the body.
- Clicking a solid block well away from the player must still place the plain block or the stairs according to `BindHandler.Active`.
- Clicking a replaceable block away from the player must place into that clicked cell and return true.

Together these pin down both branches of the cell lookup and show that the guard and the template now agree on the cell.

@@ -1,7 +1,8 @@
 /*
  * Places a plastic block or plastic stairs on the clicked face, choosing by a flag that each click
  * copies from BindHandler.Active into the stack's NBT. Only those two blocks dig, at speed 55;
- * others get 0. A placement is refused when the new cell would overlap the player's box.
+ * others get 0. A placement is refused when the new cell would overlap the player's box; that cell is
+ * the clicked block itself when it can be replaced (tall grass, snow layers), else the one beyond the face.
  */
 package pixels.common.item;
 
@@ -45,14 +46,19 @@
         nbt.func_74762_e(NBT);
     }
 
-    @Override
-    public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
+    /**
+     * Finds the cell a template fills for a click on the given block and face. A clicked block that
+     * can be replaced, such as tall grass or a snow layer, is filled in place; any other block gets
+     * the piece on the cell one step out from the clicked face, e.g. side 1 turns y 64 into 65.
+     */
+    private static int[] targetCell(World world, int x, int y, int z, int side) {
+        Block clicked = world.func_147439_a(x, y, z);
+        if (clicked.isReplaceable(world, x, y, z))
+            return new int[] { x, y, z };
 
         int posX = x;
         int posY = y;
         int posZ = z;
-        // Steps one cell out from the clicked face, e.g. side 1 turns y 64 into 65; this cell
-        // serves only the overlap test.
         switch(side)
         {
             case 0:
@@ -74,6 +80,14 @@
                 posX++;
                 break;
         }
+        return new int[] { posX, posY, posZ };
+    }
+
+    @Override
+    public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
+
+        // The cell the template will fill; it serves only the overlap test.
+        int[] cell = targetCell(world, x, y, z, side);
 
         // Creating the tag here keeps the writes below from meeting a missing tag.
         NBTTagCompound nbt = stack.func_77978_p();
@@ -91,11 +105,11 @@
         stairsStack.field_77994_a = 1;
         blockStack.field_77994_a = 1;
 
-        AxisAlignedBB blockBounds = AxisAlignedBB.func_72330_a(posX, posY, posZ, posX + 1, posY + 1, posZ + 1);
+        AxisAlignedBB blockBounds = AxisAlignedBB.func_72330_a(cell[0], cell[1], cell[2], cell[0] + 1, cell[1] + 1, cell[2] + 1);
         AxisAlignedBB playerBounds = player.field_70121_D;
 
         // Flag 0 places a block, 1 stairs; the template gets the clicked block and face, not the
-        // shifted cell.
+        // cell found above, and works out that same cell for itself.
         if (stack.field_77990_d.func_74762_e(Pen.NBT) == 0)
             return !playerBounds.func_72326_a(blockBounds) && blockStack.func_77943_a(player, world, x, y, z, side, hitX, hitY, hitZ);
         else
